DataStoreManager can only read or write one key at a time. Values that belong together, such as currentCurrency and currentSymbol, are therefore saved in separate steps, and an observer can see the new currency beside the old symbol. A value that depends on its predecessor, like the lunchedTime counter, has to be read and then saved separately, so simultaneous increments can be lost.

Repositories should be able to save several keys as one all-or-nothing change, observe several keys as one consistent state, and derive a new value from the stored one without losing updates. Existing calls, key names and stored data must keep working unchanged.

Today the class offers two operations, and both take exactly one key. observeValue maps dataStore.data to the value under a key or to defValue, and saveValue opens a dataStore.edit that sets or removes one key. Each call is sound in itself, because edit is transactional. The weakness is that the transaction can never span more than one key, and it can never include a read.

The first consequence concerns values that describe one thing. currentCurrency and currentSymbol are two string keys that probably always change together. Suppose the store holds "USD" and "$", and a repository switches to "EUR" and "€". With the present saveValue that takes two edits. After the first, the store really contains "EUR" with "$", and anyone collecting at that moment receives that pair. If the process dies or the coroutine is cancelled between the two calls, the mismatch stays on disk.

Writing both keys in one edit is necessary but not sufficient. If a reader combines two observeValue flows, each flow maps its own collection of dataStore.data, and the two deliver their new values separately. The combined flow can therefore still emit "EUR" with "$" for a moment, even though the store never held that state. The reading side needs its own answer: one map over dataStore.data that takes all the values from the same Preferences object.

The second consequence concerns values computed from their predecessor. UserPreferencesRepository reads lunchedTime through observeValue and then saves current + 1. If the stored count is 4 and two coroutines do this at the same time, both can read 4 and both save 5, so one increment disappears. No care on the caller's part fixes this with the present two methods, because the read happens outside the edit. If the read moves inside the edit, the second update starts from 5 and stores 6, since DataStore runs its updates one after another.

I therefore add three operations. observeValues takes a block that reads any number of keys from one Snapshot and emits whatever the block returns. saveValues takes a block that works on an Editor inside a single dataStore.edit. updateValue covers the common single-key case by reading the value, or defValue when the key is unset, and then putting the transformed result in the same edit. The existing observeValue and saveValue become one-key uses of the first two, so the rule for defaults and the rule that null removes a key each live in one place.

An alternative is to let callers use the public dataStore property and call edit themselves. That already compiles, but every repository would then have to repeat the fallback to a default and the handling of null, and those are exactly the two rules this class exists to hold. Another option is a saveValues that accepts a list of key and value pairs. Keeping each key's type tied to its value is awkward there, and such a list cannot express a write that depends on a read. A block with typed put and valueOf calls handles both.

Editor extends Snapshot, so the same valueOf works in both blocks. Inside saveValues it reads from the MutablePreferences being edited, which means a value put earlier in the block is visible to a later valueOf. I want that stated in the comment, because someone computing a total after changing one of its parts will rely on it. The constructors are internal, so other modules only receive these objects through the blocks.

The blocks are deliberately not suspending. An edit holds up the other writers of the store, so slow work such as a network call does not belong in it. The plain function type also means that nobody can call saveValue from inside a saveValues block, which would start a second edit on the same store while the first is still running. The compiler rejects that outright.

For failures I rely on what edit already does. If the block throws, the exception reaches the caller and none of the block's changes are stored, including any put that ran before the throw. A null passed to put removes the key, just as it does in saveValue today, and a transform that returns null does the same through updateValue. An empty saveValues block changes nothing.

Existing callers should not notice any of this. The signatures of observeValue and saveValue stay as they are. observeValue still emits once for every emission of dataStore.data, and I do not add any filtering of repeated values, because that would alter what collectors receive. The key names and types are untouched, so stored data remains readable. The repositories that write the currency pair or raise the counter still have to move to the new calls to gain from them, so I put a short remark at those keys to tell the next reader which call to use.

Tests should pin down the new guarantees on a real Preferences DataStore. A collector of observeValues that reads both currency keys should only ever see "USD" with "$" or "EUR" with "€" while saveValues switches them. Many concurrent updateValue calls that each add 1 to lunchedTime should end at exactly the number of calls. A saveValues block that puts one key and then throws should leave that key at its old value. Finally, a saveValue with null should still make observeValue return its default.

@@ -1,12 +1,14 @@
 /*
- * Wraps one Preferences DataStore. observeValue turns a typed key into a flow of its value,
- * saveValue writes or removes it in one edit, and the companion holds the keys the repositories
- * share. Reads and writes meet only through these key objects, so a repository reading a key sees
- * what another saved under it.
+ * Wraps one Preferences DataStore. observeValue turns a typed key into a flow of its value, and
+ * saveValue writes or removes it in one edit. observeValues and saveValues do the same for several
+ * keys at once, and updateValue derives a new value from the stored one. The companion holds the
+ * keys the repositories share. Reads and writes meet only through these key objects, so a
+ * repository reading a key sees what another saved under it.
  */
 package app.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -21,14 +23,54 @@
 
     // Reads the value stored under key, falling back to defValue
     fun <T> observeValue(key: Preferences.Key<T>, defValue: T): Flow<T> =
-        dataStore.data.map { it[key] ?: defValue }
+        observeValues { valueOf(key, defValue) }
+
+    /**
+     * Builds each emission from a single snapshot of the store, so values read for several keys
+     * belong to the same state. Combining several observeValue flows gives no such guarantee.
+     */
+    fun <R> observeValues(read: Snapshot.() -> R): Flow<R> =
+        dataStore.data.map { Snapshot(it).read() }
 
     /**
      * A null value removes the key, so a later observeValue yields defValue again. The edit
      * applies the change as one transaction and suspends until it is written.
      */
     suspend fun <T> saveValue(key: Preferences.Key<T>, value: T?) {
-        dataStore.edit { mutablePrefs ->
+        saveValues { put(key, value) }
+    }
+
+    /**
+     * Replaces the value under key with the result of transform, which receives the stored value,
+     * or defValue while the key is unset. The read and the write share one edit, so concurrent
+     * updates build on each other. A null result removes the key.
+     */
+    suspend fun <T> updateValue(key: Preferences.Key<T>, defValue: T, transform: (T) -> T?) {
+        saveValues { put(key, transform(valueOf(key, defValue))) }
+    }
+
+    /**
+     * Applies everything write does as one transaction: observers see all of its changes or none,
+     * and nothing is stored if it throws.
+     */
+    suspend fun saveValues(write: Editor.() -> Unit) {
+        dataStore.edit { mutablePrefs -> Editor(mutablePrefs).write() }
+    }
+
+    // Typed reads from one state of the store
+    open class Snapshot internal constructor(private val prefs: Preferences) {
+        fun <T> valueOf(key: Preferences.Key<T>, defValue: T): T = prefs[key] ?: defValue
+    }
+
+    /**
+     * Usable only inside the saveValues block it is passed to. valueOf sees what put has already
+     * changed in the same block.
+     */
+    class Editor internal constructor(
+        private val mutablePrefs: MutablePreferences
+    ) : Snapshot(mutablePrefs) {
+        // A null value removes the key
+        fun <T> put(key: Preferences.Key<T>, value: T?) {
             if (value == null) mutablePrefs.remove(key) else mutablePrefs[key] = value
         }
     }
@@ -51,6 +93,10 @@
         val cart = stringPreferencesKey("cart")
         val categories = stringPreferencesKey("categories")
         val currencies = stringPreferencesKey("currencies")
+        /**
+         * Belongs together with currentSymbol: write both in one saveValues call and read both
+         * through observeValues, so a new currency never appears with the old symbol.
+         */
         val currentCurrency = stringPreferencesKey("current_currency")
         val currentSymbol = stringPreferencesKey("current_symbol")
         val currentLang = stringPreferencesKey("current_lang")
@@ -64,7 +110,8 @@
         val languageWordsModel = stringPreferencesKey("language_words_model")
         val languages = stringPreferencesKey("languages")
         /**
-         * Stores a Long rather than a string or flag.
+         * Stores a Long rather than a string or flag. It is a counter, so raise it with
+         * updateValue; a separate read and saveValue can lose an increment.
          */
         val lunchedTime = longPreferencesKey("lunched_time")
         val loyaltyPoints = stringPreferencesKey("loyalty_points")
